The buttons that ask for a verification code on the login screen can be tapped again while the previous request is still on its way. Several taps on the SMS button, or an SMS tap followed by a voice tap, each post their own request. The user may then receive several codes and not know which one is valid, and a stack of toasts arrives as the replies come back. While a code request is outstanding, both code buttons should stop sending further requests. They should work again once that request's reply, success or failure, has arrived.

Today a tap on tv_get_authcode or tv_use_audio_tip runs the statistic event and then calls sendGetAuthCodeRequest with kAUTH_TYPE_SMS or kAUTH_TYPE_AUDIO. That method reads the phone field. If the field is non-empty, it builds a map with phone, sendType and codeType 0 and posts it with ServerTask.asyncJson. Nothing records that a request is in flight, and nothing stops the next tap from doing the same thing. The reply comes back later through onServerSuccess or onServerError under the getAuthCode action, and each reply shows a toast.

Take a concrete case. The phone field holds a number and the user taps the SMS button twice quickly, then the voice tip. Under the present lines this posts three requests: sendType 1, sendType 1, sendType 2, all with codeType 0. The server probably issues a fresh code for each. Any earlier code may or may not stay valid. Three toasts follow, one per reply. Under the new lines the first tap posts the sendType 1 request and the other two taps do nothing until that request's reply is handled. The user gets one code and one toast.

The screen already has a clean start and end point for a request. The start is the asyncJson call. The end is the getAuthCode case in either callback, and ServerTask reports through exactly one of them. So a boolean field that is set just before posting and cleared at the top of both getAuthCode cases tracks the in-flight state accurately.

I want the state to show on screen as well as live in a field, so the field and the buttons change together in one small private method. That method sets the flag and calls setEnabled with the opposite value on the SMS button and on tvUseAudioTip. A disabled view no longer delivers clicks, so the user sees that a second tap has no effect. The SMS button is currently looked up inline and never stored. It has to become a field assigned in onCreateView, so the method can reach it later.

I also keep a guard at the top of sendGetAuthCodeRequest that returns early when the flag is set. Disabling the views should be enough, but the guard makes the method safe no matter how it is reached, and it costs one line. I considered putting the check in onClick instead, so the statistic event would not fire for an ignored tap. With the buttons disabled, such taps do not reach onClick anyway, so the check belongs with the request logic.

Another route would be a timed countdown on the SMS button, like many code screens have. That adds a timer whose lifetime must be tied to the activity. It also needs new strings for the countdown text, and it does not match any rule the code states. The bug here is overlapping requests, and tying the lock to the reply fixes exactly that without inventing a cooldown length.

In both callbacks the flag is cleared before anything else. In onServerSuccess the cast to BaseDataImpl and the isSuccess check come after the reset. If the cast or a later call throws, which the signature allows, the buttons are already enabled again and the screen is not stuck. Both branches of the success case keep their toasts: the sent confirmation and the server's own error text. The network_error toast in onServerError also stays as it is.

The empty-phone path must not touch the flag. It shows the please_input_phone_number toast and posts nothing, so nothing would ever clear a flag set there. The flag is therefore set only in the else branch, right before asyncJson. Switching login mode with changeLoginType leaves the flag alone. updateUI changes the visibility of tvUseAudioTip and vAuthCode but never their enabled state, so a request in flight across a mode switch still unlocks the buttons when its reply comes. Setting INVISIBLE or GONE does not reset a view's enabled state, so the two do not conflict. The password and code login path through login() is not involved at all.

The visible behaviour changes in one way: while a request is pending, both code buttons are disabled. The voice tip's text colour comes from a selector applied through Utils.changeColor, so its disabled look depends on that selector, which I have not checked. The request parameters, the action, and the toast texts stay exactly as they are. Nothing else in the program calls sendGetAuthCodeRequest, because it is private, and the static startActivity that other screens call is untouched.

A test should fill in the phone field, tap the SMS button twice and the voice tip once, and check that only one getAuthCode request with sendType 1 is posted. Then it should deliver an error reply, check that both buttons are enabled again, and check that a further tap posts a new request. A second case should tap with an empty phone field and confirm that the buttons stay enabled and a later tap with a number still goes through.

@@ -51,6 +51,18 @@
     private int loginType = 0;
 
     /**
+     * The button that asks for a text message code; kept so that it can be disabled while a code
+     * request is outstanding.
+     */
+    private View vGetAuthCode;
+    /**
+     * True from the moment a code request is posted until its reply reaches onServerSuccess or
+     * onServerError. While it is set, both code buttons are disabled and further requests are
+     * not sent.
+     */
+    private boolean authCodeRequestPending = false;
+
+    /**
      * Sent as sendType in the code request: 1 asks for a text message and 2 for a voice code, as
      * the method comment of sendGetAuthCodeRequest states.
      */
@@ -72,7 +84,8 @@
         tvUseAudioTip = (TextView) findViewById(R.id.tv_use_audio_tip);
         vBack = findViewById(R.id.v_back);
         vAuthCode = findViewById(R.id.lyt_authCode);
-        findViewById(R.id.tv_get_authcode).setOnClickListener(this);
+        vGetAuthCode = findViewById(R.id.tv_get_authcode);
+        vGetAuthCode.setOnClickListener(this);
         vBack.setOnClickListener(this);
         tvChangeLoginType.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
@@ -163,26 +176,44 @@
     /**
      * 获取手机验证码的请求接口
      * type:验证码类型 1为短信，2为语音
+     * Only one request is outstanding at a time: while one is pending, the call does nothing and
+     * both code buttons stay disabled until its reply arrives.
      */
     private void sendGetAuthCodeRequest(int type) {
+        if (authCodeRequestPending) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showLongToastBottom(R.string.please_input_phone_number);
         } else {
             // codeType is 0 for both code types from this screen; the reply is handled under
-            // getAuthCode in onServerSuccess and onServerError.
+            // getAuthCode in onServerSuccess and onServerError, which both release the lock.
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("phone", phone);
             paramMap.put("sendType", type);
             paramMap.put("codeType", 0);
+            setAuthCodeRequestPending(true);
             ServerTask.asyncJson(this, new ServerTask(Controller.account, Action.getAuthCode, BaseDataImpl.class), paramMap);
         }
+    }
+
+    /**
+     * Records whether a code request is in flight and enables or disables both code buttons to
+     * match, so taps made while waiting do not reach sendGetAuthCodeRequest.
+     */
+    private void setAuthCodeRequestPending(boolean pending) {
+        authCodeRequestPending = pending;
+        vGetAuthCode.setEnabled(!pending);
+        tvUseAudioTip.setEnabled(!pending);
     }
 
     @Override
     public void onServerSuccess(Action action, Object data, long id, Object... attachment) throws Exception {
         switch (action) {
             case getAuthCode:
+                // Released first, so the buttons work again even if reading the reply fails.
+                setAuthCodeRequestPending(false);
                 BaseDataImpl response = (BaseDataImpl) data;
                 // A reply that arrives but reports failure shows the server's own error text.
                 // Transport failures go to onServerError and show a generic network message
@@ -237,6 +268,7 @@
     public void onServerError(Action action, long id, Object... attachment) {
         switch (action) {
             case getAuthCode:
+                setAuthCodeRequestPending(false);
                 ToastUtil.showLongToastBottom(R.string.network_error);
                 break;
             default:
